On the medical-case screen the action button does not reliably match the page the user ends up on. It is relabelled and its target page changes on every scroll frame using the left-most visible page. So while someone drags from "患者管理" back toward "个人医案" and lets the pager snap back, the button briefly reads "写医案". A tap during that snap-back opens the writing screen instead of add-patient. The button should always act on the page the pager is actually settling on. Taps made mid-drag, when no page is settled, should do nothing.

Today the activity tracks the selected page entirely through `onPageScrolled`. Every scroll callback stores `position` into `selectPosition` and sets the label of `txtWrite` to "写医案" for 0 or "添加患者" for anything else. `onPageSelected` and `onPageScrollStateChanged` are empty. `onClick` then branches on `selectPosition`: 0 starts `MedicalWriteActivity` with request 1, anything else starts `AddPatientActivity` with request 2. The existing comment already admits that the value follows "the left-most visible page" while dragging.

That is the root of the problem. A view pager reports in `onPageScrolled` the index of the page whose left edge is at or before the scroll position, plus an offset. Take a user on page 1 who drags a little to the right, toward page 0. The pager immediately reports position 0 with an offset somewhere below 1. `selectPosition` becomes 0 and the button says "写医案", even though the user never left page 1. If the drag is too short, the pager snaps back. During the snap-back animation it keeps reporting position 0 with a growing offset. Only at the very end does a callback come with position 1 and offset 0.

So with the present lines there is a window, the drag plus the settle animation, in which the label and `selectPosition` describe a page the user will not land on. A tap on the button in that window starts the writing screen with request code 1 while page 1, the patient-management page, stays on screen. The result then refreshes `myMedicalFragment` instead of the list the user was looking at. The label also flickers between the two texts on a short drag, because `setText` runs on every frame.

The pager already offers the right signal. `onPageSelected` fires once the pager has decided where it will settle, either on release of a fling or drag that crosses the threshold, or on `setCurrentItem`, which is what a tab tap ends up calling through `setupWithViewPager`. A snap-back to the same page does not fire it, because the target equals the current item. `getCurrentItem()` agrees with that decision at all times: during a drag it still names the old page, and during settling it names the target.

I therefore move the bookkeeping to `onPageSelected` and leave `onPageScrolled` empty. One more case needs care. A drag that snaps back fires no selection event, so the label might have been left in some intermediate state. That cannot happen with the new listener, since nothing changes during the drag. Still, I re-read `viewPager.getCurrentItem()` when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, so the stored value is always in step with the pager once it rests.

The button press itself is the other half. While the user's finger is still dragging there is no settled page at all. Guessing either way can open the wrong screen, so the tap is simply ignored. For that I keep the last reported scroll state in a new private field, since the pager does not expose its scroll state publicly. It starts at `SCROLL_STATE_IDLE`, which is what the pager is in before any touch. When the state is not dragging, `onClick` re-reads `getCurrentItem()` before branching. A tap during a settle animation then opens the screen for the page being settled on, which is also the page the label already names.

I considered keeping `onPageScrolled` and only acting when `positionOffset` is 0. That no longer flickers the label during the drag, but it still leaves the settle window wrong, so it does not fix the click. I also considered dropping `selectPosition` and reading `getCurrentItem()` only inside `onClick`. That fixes the click but leaves the label driven by scroll frames, and the label is the user's only hint of what the button will do. A small helper that stores the page and sets the label in one place keeps the two from drifting apart. It serves the selection listener, the idle-state sync, the click and the initial setup.

The helper clamps its argument to the range 0 to `titles.length - 1`. `getCurrentItem()` and `onPageSelected` should only ever report valid pages for a two-page adapter, so this is defensive. It keeps `onClick` from treating an unexpected index as "add patient" just because it is not 0, which is what the present `else` branches do.

With the listener no longer setting the label on scroll callbacks, I set it once after `tabLayout.setupWithViewPager(viewPager)` from `getCurrentItem()`. On a fresh start that is page 0, so the button reads "写医案" and `selectPosition` stays 0, the same as the field's initial value. When the pager later jumps to a restored page, the selection event should carry that over, since the current item changes at that point.

The comments must follow. The class header describes a listener that "stores the current index in selectPosition" and an `onClick` that "reads that index". The field comment says `selectPosition` "is updated only by onPageScrolled". The block comment above the listener says the values are driven from `onPageScrolled` and "reset on every scroll callback". All of that becomes false and gets rewritten to describe selection-driven tracking and ignored mid-drag taps. The comment on `onClick` about request codes 1 and 2 stays true and is extended to mention the ignored taps.

Nothing else changes for callers. Request codes, intent extras, the fragment fields and `onActivityResult` stay as they are. `MedicalPatientItemType1` casts its context to this activity and calls `startActivityForResult(intent, 2)` directly, bypassing the button entirely, so it is not affected. Its result still reaches `medicalManagerFragment.setData(null)` through the unchanged `onActivityResult`. The generated view binding calls `onClick(View)`, whose signature stays the same.

Here is a concrete run under the new lines. The user sits on page 1, drags right about a fifth of the width and releases. The state goes DRAGGING, which makes taps no-ops, then SETTLING with `getCurrentItem()` still 1, then IDLE. No `onPageSelected` fires. The label stays "添加患者", a tap during settling opens `AddPatientActivity` with request 2, and at idle the sync confirms 1. Under the present lines the same gesture sets `selectPosition` to 0 and the label to "写医案" from the first scroll frame. A tap during settling opens `MedicalWriteActivity` with request 1.

A second case is a tap on the "个人医案" tab from page 1. Today this works only because every frame of the smooth scroll reports position 0. With the new lines `onPageSelected(0)` fires at once, so the label switches immediately and a tap during the animation already opens the writing screen.

A test should pin down three things. The button does nothing while the pager reports `SCROLL_STATE_DRAGGING`. A drag from page 1 that snaps back leaves the label at "添加患者" and leads a click to request 2. Selecting page 0 through the tab layout leads a click to request 1 carrying the `clockDetailBean` extra. The existing case test that opens this activity should keep passing unchanged, because the start-up state is still page 0 with "写医案".

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen with one fragment per page and a single action button. The fragments are
- * built in initData from the intent's activity id. A page listener stores the current index in
- * selectPosition and relabels the button. onClick reads that index to open either the writing
- * screen (request 1, carrying the clock detail bean) or the add-patient screen (request 2). When
+ * built in initData from the intent's activity id. A page listener records the page the pager has
+ * selected (the page it settles on, not the page under the finger) in selectPosition and relabels
+ * the button once per change. onClick ignores taps while the user is still dragging between pages;
+ * otherwise it re-reads the pager's current item to open either the writing screen (request 1,
+ * carrying the clock detail bean) or the add-patient screen (request 2). When
  * either screen returns RESULT_OK, onActivityResult calls setData(null) on the matching fragment.
  * The presenter is injected through setupActivityComponent, and the ButterKnife binding runs in
  * onCreate after the base class.
@@ -74,10 +76,16 @@
      */
     private String[] titles = {"个人医案", "患者管理"};
     /**
-     * Starts at 0 to match the pager's first page. It is updated only by onPageScrolled and
-     * decides which screen onClick opens.
+     * Starts at 0 to match the pager's first page. It follows the page the pager has selected or
+     * come to rest on, never an intermediate page passed during a drag, and decides which screen
+     * onClick opens.
      */
     private int selectPosition = 0;
+    /**
+     * Last scroll state reported by the pager. While it is SCROLL_STATE_DRAGGING no page is
+     * settled, so onClick does not act on the button.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Read from the "clockDetailBean" extra and passed on unchanged to MedicalWriteActivity; it is
      * null when the caller sent no such extra.
@@ -153,34 +161,55 @@
         });
 
 
-        // The label and selectPosition are driven from onPageScrolled rather than onPageSelected.
-        // They therefore follow the index the pager reports while being dragged, which is the
-        // left-most visible page, and are reset on every scroll callback.
+        // The label and selectPosition follow onPageSelected, which reports the page the pager
+        // settles on, instead of onPageScrolled, which reports the left-most visible page on every
+        // frame of a drag and would briefly relabel the button for a page that is never reached.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectPosition = position;
-                if (position == 0) {
-                    txtWrite.setText("写医案");
-                } else {
-                    txtWrite.setText("添加患者");
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                // A drag that snaps back to the same page fires no onPageSelected, so the pager is
+                // re-read once it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSelectPosition(viewPager.getCurrentItem());
                 }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Creates one tab per page, using getPageTitle for the tab text, and keeps the tab
         // selection and the pager in step.
         tabLayout.setupWithViewPager(viewPager);
+        // No scroll callback sets the label any more, so it is set once from the pager's page.
+        updateSelectPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given page as the selected one and relabels the button. Indexes outside the
+     * adapter's range are clamped to the nearest page, so onClick never acts on a page that does
+     * not exist.
+     */
+    private void updateSelectPosition(int position) {
+        int lastPage = titles.length - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPage) {
+            position = lastPage;
+        }
+        selectPosition = position;
+        if (position == 0) {
+            txtWrite.setText("写医案");
+        } else {
+            txtWrite.setText("添加患者");
+        }
     }
 
     @Override
@@ -201,11 +230,20 @@
 
     /**
      * Request codes 1 and 2 must match the checks in onActivityResult, otherwise a finished screen
-     * no longer refreshes its fragment.
+     * no longer refreshes its fragment. Taps made while the user is dragging between pages are
+     * ignored, because no page is settled yet.
      */
     @OnClick(R.id.txt_write)
     public void onClick(View view) {
         if (view.getId() == R.id.txt_write) {
+            // Mid-drag the page under the finger is not yet decided, so the tap is dropped
+            // rather than guessed.
+            if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // During a settle animation the current item already names the target page, so a
+            // tap then opens the screen for the page being settled on.
+            updateSelectPosition(viewPager.getCurrentItem());
             if (selectPosition == 0) {
                 Intent intent = new Intent(getActivity(), MedicalWriteActivity.class);
                 intent.putExtra("clockDetailBean", clockDetailBean);
